Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The context menu already reserves a middle action group for this, but the group does nothing and no menu entry uses it.

Add a "save to device" entry. It should store the photo in the app's pictures folder under its own name and confirm where the photo was saved. It needs the same storage-permission handling the wallpaper action has. It must not save files with a doubled extension, and it must not crash on asset names without an extension.

Today the long-press menu is built in onCreateContextMenu. It adds group 1 for the wallpaper and group 3 for share, and each item carries the adapter position as its item ID. onContextItemSelected switches on the group ID. Case 2 exists in that switch, but it only breaks and returns true. The javadoc above the method even says that group 2 "does nothing". The slot for a third action is already carved out and is simply empty, so saving a photo belongs there.

The copying machinery already exists. saveToPictures takes a forWallpaper flag, and setAsWallpaper only ever calls it with true. The false path was written but never exercised. It is broken in the one case that matters for a plain save. The method takes fileName from the asset's last path segment and extension from its last dot, but it only replaces fileName when forWallpaper is true or the name is blank. For an asset called "car.png" the false path keeps fileName as "car.png" and extension as ".png". createUniqueFilePath then joins the two, which gives "car.png.png", and on a second save probably "car.png1.png". Worse, the extension line runs substring on lastIndexOf(".") before any null or dot check. An asset name without a dot gives substring(-1), which throws StringIndexOutOfBoundsException for wallpapers as well as saves.

So I rework the naming step rather than patch around it. The extension defaults to ".jpg". A blank or null name becomes "image". Otherwise I split at the last dot: the extension takes the part from the dot on and the base name takes what comes before it. If that leaves an empty base, as with a name like ".hidden", the base becomes "image". Only after that does forWallpaper replace the base with "wallpaper". For every dotted name the wallpaper result is unchanged: "car.png" still gives "wallpaper.png". The differences are that a plain save of "car.png" now gives "car.png" (and "car1.png" next time), and that a dotless name "car" gives "car.jpg" or "wallpaper.jpg", and a blank name "image.jpg" or "wallpaper.jpg", instead of throwing. I update the comment at the top of saveToPictures to say this.

Saving writes into the public pictures folder, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper path. The existing permission logic lives inline in case 1. It sets permissionRequestCode to 2, stores the position in selectedPhotoIndex, checks the permission, and may show a rationale dialog whose OK button requests with permissionRequestCode. If it does not show the dialog, it requests with a literal 2. Copying that block into case 2 would give two nearly identical thirty-line blocks that differ only in code and action. Instead I lift it into one helper, ensureStoragePermission. It takes the request code and the position, records both in the existing fields, and returns true when the permission is already granted. Otherwise it starts the request, with the rationale dialog when the platform says one should be shown, and returns false. The dialog listener now captures the request code as a final parameter instead of reading the field later. The value is the same, but a second long press while the dialog is up can no longer change which code the OK button uses.

With the helper in place, case 1 becomes a single condition: wallpaper enabled and permission already granted, then setAsWallpaper(selectedPhotoIndex). Case 2 does the same with saveEnabled and a new saveToDevice. Both cases still return true whether or not anything runs, so the handled result the superclass sees is unchanged.

The two actions need distinguishable request codes, because onRequestPermissionsResult has only the code to go on. The wallpaper code must stay 2. The tests call onRequestPermissionsResult(2, …) with a granted and a denied result and expect wallpaper behaviour, and 2 is what the existing switch handles. I name it REQUEST_CODE_WALLPAPER with value 2, introduce REQUEST_CODE_SAVE as 3, and rewrite the permissionRequestCode javadoc, which currently says it is "set to 2". Since both are static final ints, the switch can use them as case labels. The new case 3 mirrors case 2 exactly: an empty grantResults array (a cancelled request) or a first entry that is not granted returns silently, and a grant resumes saveToDevice with the stored index. I keep the denial silent to match the wallpaper behaviour rather than invent a second policy.

saveToDevice itself is small. It returns when saving is off or getPhotoPath gives the empty string, which matches how setAsWallpaper treats a blank entry. I compare with "".equals rather than identity, because nothing here should depend on string interning. It then checks Environment.getExternalStorageState against MEDIA_MOUNTED. Without that check an unmounted card makes mkdirs and the copy fail, and the user would see only a generic failure. A dedicated "storage is not available" toast is clearer. Next it calls saveToPictures(position, false). A null result means the copy failed, for example because openFd refused a compressed asset, and that shows a failure toast. On success it calls getActivityTitleForAnalytics, as the wallpaper paths do after a set, and toasts the absolute path of the saved file. saveToPictures already broadcasts the media-scanner intent, so the photo shows up in gallery apps without further work here.

The save action has no string resources, and this change touches only this file. I therefore keep its four texts as private static final String constants next to the flags: the menu title, the success prefix, the failure message and the unavailable message. ContextMenu.add has an overload that takes a CharSequence title, so the menu item can use the constant directly. These texts can move into resources later without any change in behaviour.

The menu needs two more touches. PhotoViewHolder registers the context-menu listener only when wallpaperEnabled or shareEnabled is true, and its comment speaks of "two actions". That condition must include saveEnabled, or a build with wallpaper and share turned off would have an unreachable save entry. In onCreateContextMenu I add menu.add(2, i, 0, SAVE_MENU_TITLE) between the wallpaper and share items. With equal order values the items show in insertion order, so the menu reads wallpaper, save, share. I also update the comment there, which currently lists only groups 1 and 3.

The file header comment describes the long press as offering set-as-wallpaper and share, and the permission check as happening before setting a wallpaper. Both statements become incomplete, so I rewrite that paragraph to cover the save action and its use of the same permission flow.

A few edge cases need checking. getAdapterPosition can be -1 during removal, but onContextItemSelected already forwards an item ID of -1 to the superclass before the switch, so neither action ever sees it. On devices below API 23, checkSelfPermission returns granted when the manifest declares the permission, which the wallpaper path already relies on. Saves therefore run immediately there. Repeated saves never overwrite a file, because createUniqueFilePath adds a counter.

Tests should pin the wallpaper results for code 2 exactly as today. They should also cover code 3: a denied result saves nothing, and a granted result writes a file with the asset's own name, such as "car.png" rather than "car.png.png". Further cases are a second save producing a counter-suffixed name, a dotless asset name no longer throwing and getting ".jpg", group 2 returning true, and the menu holding three items when all three actions are enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the gallery's photos as a grid of thumbnails loaded from app assets. Tapping a thumbnail
- * opens a detail screen, and a long press offers set-as-wallpaper and share. Each context menu
- * item carries the adapter position as its item ID and the action as its group ID. Before setting
- * a wallpaper, the code checks the storage write permission and keeps the position in
- * selectedPhotoIndex so the permission callback can resume. The image is then either streamed
- * straight into WallpaperManager or copied to the pictures folder, registered in the media store
- * and offered through an ATTACH_DATA chooser.
+ * opens a detail screen, and a long press offers set-as-wallpaper, save-to-device and share. Each
+ * context menu item carries the adapter position as its item ID and the action as its group ID.
+ * Before setting a wallpaper or saving a photo, the code checks the storage write permission and
+ * keeps the position in selectedPhotoIndex so the permission callback can resume the action that
+ * matches its request code. A wallpaper image is then either streamed straight into
+ * WallpaperManager or copied to the pictures folder, registered in the media store and offered
+ * through an ATTACH_DATA chooser. A saved photo is copied to the same pictures folder under its
+ * own asset name, and a toast reports where it went.
  */
 package com.LanviRo.Cars.Fast.FastCar.SportsCar.RacingCar.RacingLamborghiniCarWallpaper;
 
@@ -60,8 +62,18 @@
       GalleryAdapter adapter;
       protected RecyclerView.LayoutManager layoutManager;
       /**
-       * Set to 2 before a rationale dialog is shown, so the dialog's OK button requests with the
-       * same code that onRequestPermissionsResult handles.
+       * Request code for the storage permission asked before setting a wallpaper; 2 is the code
+       * onRequestPermissionsResult routes to the wallpaper action.
+       */
+      private static final int REQUEST_CODE_WALLPAPER = 2;
+      /**
+       * Request code for the storage permission asked before saving a photo to the device.
+       */
+      private static final int REQUEST_CODE_SAVE = 3;
+      /**
+       * Holds the code of the latest storage permission request, REQUEST_CODE_WALLPAPER or
+       * REQUEST_CODE_SAVE. It is set before a rationale dialog is shown, so the dialog's OK button
+       * requests with the same code that onRequestPermissionsResult handles.
        */
       int permissionRequestCode;
       /**
@@ -84,6 +96,17 @@
       private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
       
       private boolean shareEnabled = true;
+      
+      /**
+       * Gates the save-to-device context menu entry and the group 2 handler.
+       */
+      private boolean saveEnabled = true;
+      
+      // Texts for the save action, which has no string resources of its own.
+      private static final String SAVE_MENU_TITLE = "Save to device";
+      private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+      private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+      private static final String SAVE_UNAVAILABLE_MESSAGE = "Storage is not available";
       
       /**
        * Set true just before a direct WallpaperManager call and read by WallpaperSetReceiver, so
@@ -111,9 +134,10 @@
       
       // Copies the photo asset into the public pictures folder and returns its file URI.
       private Uri saveToPictures(int position, boolean forWallpaper) {
-            // Returns null when the asset path is empty or the copy fails. A wallpaper copy is
-            // named "wallpaper" and keeps the asset's extension, taken from its last dot: "car.png"
-            // gives "wallpaper.png".
+            // Returns null when the asset path is empty or the copy fails. The extension is taken
+            // from the asset's last dot and the name keeps the part before it, so "car.png" is saved
+            // as "car.png"; a wallpaper copy is named "wallpaper" instead, giving "wallpaper.png". A
+            // name without a dot gets ".jpg", and a blank name becomes "image".
             File targetFile = null;
             // An empty string means this position's entry in the photo files array is blank, and
             // nothing is saved.
@@ -122,18 +146,23 @@
                   Uri assetUri = Uri.parse(assetPath);
                   if (assetUri != null) {
                         String fileName = assetUri.getLastPathSegment();
-                        String extension = fileName.substring(fileName.lastIndexOf("."));
+                        String extension = ".jpg";
+                        if ((fileName == null) || ("".equals(fileName))) {
+                              fileName = "image";
+                        } else {
+                              // Splits at the last dot so the extension is not kept twice,
+                              // once in the name and once as the extension.
+                              int dotIndex = fileName.lastIndexOf(".");
+                              if (dotIndex >= 0) {
+                                    extension = fileName.substring(dotIndex);
+                                    fileName = fileName.substring(0, dotIndex);
+                              }
+                              if ("".equals(fileName)) {
+                                    fileName = "image";
+                              }
+                        }
                         if (forWallpaper) {
-                              if ((fileName != null) && (!"".equals(fileName))) {
-                                    extension = fileName.substring(fileName.lastIndexOf("."));
-                                    fileName = "wallpaper";
-                              } else {
-                                    fileName = "wallpaper";
-                                    extension = ".jpg";
-                              }
-                        } else if ((fileName == null) || ("".equals(fileName))) {
-                              fileName = "image";
-                              extension = ".jpg";
+                              fileName = "wallpaper";
                         }
                         File directory;
                         // Both branches resolve to a folder under external storage's Pictures
@@ -241,6 +270,66 @@
                         throw e;
                   }
             }
+      }
+    
+      /**
+       * Returns true when the storage write permission is already granted, so the caller can act
+       * at once. Otherwise it asks for the permission with the given request code, first explaining
+       * why if the user has denied it before, and returns false; onRequestPermissionsResult resumes
+       * the action once the grant arrives. Cancel in the explanation dialog simply drops the action.
+       * The position is kept in selectedPhotoIndex in every case.
+       */
+      private boolean ensureStoragePermission(final int requestCode, int position) {
+            permissionRequestCode = requestCode;
+            selectedPhotoIndex = position;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                  return true;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                  DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                  {
+                        public final void onClick(DialogInterface dialog, int which)
+                        {
+                              switch (which)
+                              {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                          ActivityCompat.requestPermissions(Gallery116500.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+                                          break;
+                                    default:
+                                          break;
+                              }
+                        }
+                  };
+                  new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                  return false;
+            }
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            return false;
+      }
+      
+      /**
+       * Copies the photo at the position into the public pictures folder under its own asset name
+       * and reports the saved path in a toast. Does nothing when saving is off or the photo path is
+       * blank; unmounted external storage or a failed copy shows a failure toast instead.
+       */
+      private void saveToDevice(int position) {
+            if (!saveEnabled) {
+                  return;
+            }
+            if ("".equals(getPhotoPath(position))) {
+                  return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                  Toast.makeText(this, SAVE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                  return;
+            }
+            Uri savedUri = saveToPictures(position, false);
+            if (savedUri == null) {
+                  Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                  return;
+            }
+            getActivityTitleForAnalytics();
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + new File(savedUri.getPath()).getAbsolutePath(), Toast.LENGTH_LONG).show();
       }
     
       /**
@@ -399,8 +488,8 @@
       }
     
       /**
-       * Returns true for every group it owns, including group 2, which does nothing. Group 1 sets
-       * the wallpaper and group 3 shares. Other groups, or an item ID of -1, go to the superclass.
+       * Returns true for every group it owns. Group 1 sets the wallpaper, group 2 saves the photo
+       * to the device and group 3 shares. Other groups, or an item ID of -1, go to the superclass.
        */
       public boolean onContextItemSelected(MenuItem menuItem) {
             boolean handled = true;
@@ -408,48 +497,20 @@
             if (position != -1) {
                   switch (menuItem.getGroupId()) {
                         case 1:
-                              if (wallpaperEnabled) {
-                                    permissionRequestCode = 2;
-                                    selectedPhotoIndex = position;
-                                    // Without write permission the wallpaper is not set here; it
-                                    // resumes in onRequestPermissionsResult once the grant
-                                    // arrives.
-                                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                          // If the user has denied the permission before, a dialog
-                                          // explains the request first. Only its OK button asks
-                                          // again; Cancel simply drops the action.
-                                          if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                                {
-                                                      public final void onClick(DialogInterface dialog, int which)
-                                                      {
-                                                            switch (which)
-                                                            {
-                                                                  case DialogInterface.BUTTON_POSITIVE:
-                                                                        ActivityCompat.requestPermissions(Gallery116500.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
-                                                                        break;
-                                                                  default:
-                                                                        break;
-                                                            }
-                                                      }
-                                                };
-                                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                                // Leaves the switch with handled still true; nothing
-                                                // further runs until the user answers the dialog.
-                                                break;
-                                          }
-                                          // Uses code 2, the same value as permissionRequestCode,
-                                          // so the result is routed to the wallpaper case in
-                                          // onRequestPermissionsResult.
-                                          ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                                          break;
-                                    }
+                              // Without write permission the wallpaper is not set here; it
+                              // resumes in onRequestPermissionsResult once the grant arrives.
+                              if (wallpaperEnabled && ensureStoragePermission(REQUEST_CODE_WALLPAPER, position)) {
                                     // Permission is already granted, so the wallpaper is set
                                     // immediately for the stored position.
                                     setAsWallpaper(selectedPhotoIndex);
                               }
                               break;
                         case 2:
+                              // Saving writes to the public pictures folder, so it needs the same
+                              // permission and resumes the same way under its own request code.
+                              if (saveEnabled && ensureStoragePermission(REQUEST_CODE_SAVE, position)) {
+                                    saveToDevice(selectedPhotoIndex);
+                              }
                               break;
                         case 3:
                               if (shareEnabled)
@@ -576,10 +637,10 @@
                   default:
                         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                         return;
-                  // Case 2 is the wallpaper request. An empty result array comes from a cancelled
-                  // request and a denial gives a non-granted first entry; both end silently
-                  // without setting a wallpaper.
-                  case 2:
+                  // The wallpaper and save requests each resume their own action. An empty result
+                  // array comes from a cancelled request and a denial gives a non-granted first
+                  // entry; both end silently without acting.
+                  case REQUEST_CODE_WALLPAPER:
                     if (grantResults.length == 0) {
                       return;
                     }
@@ -589,6 +650,15 @@
                         // Resumes the action with the position saved before the request, since the
                         // callback itself carries no position.
                         setAsWallpaper(selectedPhotoIndex);
+                        return;
+                  case REQUEST_CODE_SAVE:
+                    if (grantResults.length == 0) {
+                      return;
+                    }
+                    if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                      return;
+                    }
+                        saveToDevice(selectedPhotoIndex);
                         return;
 
             }
@@ -703,9 +773,10 @@
                     {
                         super(view);
                         view.setOnClickListener(this);
-                          // The long-press menu is registered only when at least one of its two
-                          // actions is enabled, so with both off a long press does nothing.
+                          // The long-press menu is registered only when at least one of its three
+                          // actions is enabled, so with all off a long press does nothing.
                           if ((wallpaperEnabled) ||
+                              (saveEnabled) ||
                               (shareEnabled))
                           {
                               view.setOnCreateContextMenuListener(this);
@@ -740,13 +811,16 @@
                     }
                     public  final  void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
                     {
-                    // The position becomes each item's ID, and the group IDs 1 and 3 are the ones
-                    // onContextItemSelected switches on to pick the action.
+                    // The position becomes each item's ID, and the group IDs 1, 2 and 3 are the
+                    // ones onContextItemSelected switches on to pick the action.
                     int i = getAdapterPosition();
                         menu.setHeaderTitle(R.string.photo_context_menu_title);
                           if (wallpaperEnabled) {
                               menu.add(1, i, 0, R.string.photo_context_menu_wallpaper);
                         }
+                        if (saveEnabled) {
+                              menu.add(2, i, 0, SAVE_MENU_TITLE);
+                        }
                         if (shareEnabled) {
                               menu.add(3, i, 0, R.string.photo_context_menu_share);
                          }
